The live room message dialog has a message tab and a public tab with underline indicators, but switching tabs does nothing. Tab taps and page changes are routed to a handler that is empty, so neither tab ever looks selected and tapping a tab never moves the pager. Callers also cannot choose which tab the dialog opens on, and the chosen tab is lost when the view is rebuilt. The tabs should highlight and drive the pager, ignoring any tab that has no page behind it. Callers should be able to pick the opening tab, and the plain constructor should still open on messages.

Today `onCreateView` builds a one-page `ViewPager` holding a single `MessageListFragment.newInstance(2)`, then calls `bindViews`. That method finds the two tabs and their line views and sends taps and `onPageSelected` events to `selectTab`. The message tab maps to 0 and the public tab to 1. `selectTab` has an empty body. So the tab views and their line indicators keep whatever state the layout inflates them with. Tapping a tab has no visible effect. The wiring exists but does nothing.

There is also no way to open the dialog on a particular tab. The only entry point is the no-argument constructor. The live room view uses it as `new MessageDialog()`, and that call has to keep working exactly as now. Fragments should not take constructor parameters, because the framework recreates them through the empty constructor. The usual way to pass an option is a static factory that stores it in the arguments `Bundle`. I am adding `newInstance(int initialTab)` for that, with a private key constant. The plain constructor stays untouched.

`selectTab` does three things. It records the position in a new `currentTab` field. It marks the message or public `TextView` as selected through `setSelected`. It shows the matching line view and makes the other one `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tab row does not shift its layout when the selection changes. `setSelected` lets the layout's colour selectors, if there are any, style the active tab without this class knowing any colours. If there are no selectors, the line visibility alone still shows which tab is active.

Then it moves the pager, but only if `getCurrentItem` differs from the position. That check matters because `onPageSelected` also calls `selectTab`. A swipe already leaves the pager on the new page, so calling `setCurrentItem` again would be redundant. The check avoids that, and a tap still moves the pager.

The awkward case is the public tab. The adapter returns `fragments.size()`, which is 1. Position 1 has no page, and `setCurrentItem(1)` would be clamped by the pager to page 0 while the public tab was shown as selected. The indicators and the pager would then disagree. So `selectTab` first checks the position against `pager.getAdapter().getCount()` and returns early when it is negative or not below the count. With one page, a tap on the public tab leaves the message tab highlighted and page 0 showing, which matches what the user actually sees. When a second page is added to `fragments`, the same check lets position 1 through with no further change. That is why I read the count from the adapter instead of hard-coding a single tab.

`selectTab` is only reached after `bindViews` has assigned the tab views, and `pager` already has its adapter by then. So it needs no null checks. The comment above the `bindViews()` call about ordering stays true.

In `onCreateView`, after `bindViews()`, I work out the opening tab. If `savedInstanceState` is present, I use the tab saved under a second key. Otherwise I use the `ARG_INITIAL_TAB` argument if arguments exist. The default in both cases is 0. The value is then clamped to the adapter's range, falling back to 0. This clamping differs on purpose from the tap case. A tap on a tab with no page should change nothing, but on first display some tab has to be selected. A caller asking for `newInstance(1)` today should get a sensibly highlighted message tab rather than no highlight at all.

Two examples. With `new MessageDialog()`, the arguments are null and there is no saved state, so `initialTab` is 0. It is within the count of 1, and `selectTab(0)` marks the message tab selected, shows `messageLine` and hides `publicLine`. Before this, the same call left the tabs unstyled. With `newInstance(1)`, the argument 1 is not below the count of 1, so it is clamped to 0 and the result is the same. Before, there was no such option at all. A later public tap calls `selectTab(1)`, which does nothing in the old code and returns early in the new, but now the message highlight remains.

To keep the tab across view recreation, I override `onSaveInstanceState` to store `currentTab` under `STATE_CURRENT_TAB`, after calling the super method. Saved state takes priority over arguments, so a rebuilt dialog reopens where the user left it rather than on the caller's original choice. `onDestroyView` and its close-listener call stay as they are, and nothing about the close callback changes. The field starts at 0, so a save that happens before any view existed still writes a valid tab.

A test should pin down four things. The no-argument constructor opens with the message tab selected and `messageLine` visible. `newInstance(1)` with the current single page falls back to the message tab. A simulated public tap leaves the pager on item 0 and the indicators unchanged. And when a test adapter with two pages is present, a public tap selects page 1 and flips both line visibilities, and a saved and restored state reopens on page 1.

@@ -34,8 +34,26 @@
     private ViewPager pager;
     private View other;
 
+    /** Argument key for the tab the dialog opens on: 0 for messages, 1 for public. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = 0;
+
     public MessageDialog() {
 
+    }
+
+    /**
+     * Creates the dialog opening on the given tab, 0 for messages and 1 for public. A tab without
+     * a page behind it falls back to the message tab.
+     */
+    public static MessageDialog newInstance(int initialTab) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,6 +99,17 @@
         });
         // bindViews needs both root and pager assigned, so it has to run after both are set above.
         bindViews();
+        // A saved tab wins over the requested one so a rebuilt view reopens where the user left it.
+        int initialTab = 0;
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (null != getArguments()) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= pager.getAdapter().getCount()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         return root;
     }
 
@@ -119,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every teardown of the view, so the close listener is called each time this
@@ -129,5 +164,19 @@
     }
 
     private void selectTab(int position) {
+        // Tabs without a page behind them (the public tab while only the message list exists) are
+        // ignored so the pager and the indicators never disagree.
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        currentTab = position;
+        boolean messageSelected = position == 0;
+        messageTab.setSelected(messageSelected);
+        messageLine.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+        publicTab.setSelected(!messageSelected);
+        publicLine.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 }
